Buffered memory turns can sit indefinitely. A batch is only released when a turn from another session arrives, when six turns pile up, or when someone flushes that exact session. If a conversation simply stops short of six turns and no session end is ever reported, those turns stay in memory. They are lost if the process dies, and they may be extracted hours later under the wrong day. Buffered turns should be sent for extraction on their own once the conversation has gone quiet for a while. The existing triggers must keep working as they do today.

The buffer in enqueueTurn is released in only three ways. A record whose user or platform session differs from BUFFER.get(0) flushes it as "session_switch". Reaching six records sends it as "turn_threshold". A call to flushSession with the matching platform session id sends it with the caller's reason. The "session_end" flush probably depends on the caller noticing that a session really ended. When that never happens, because the app is backgrounded or the user just walks away after three questions, nothing moves those records out of BUFFER. The extraction executors use daemon threads, and the buffer is plain static state, so a process kill discards them silently.

There is a quieter problem as well. runLlmExtraction reads createdAt once when the batch actually runs, and the diary's day is formatted from that value with %tF. A batch stuck in the buffer overnight and released by the next morning's session switch therefore lands as a diary for the wrong day. The fix for both is the same: the buffer should release itself after a period with no new turn.

I want an idle timer that restarts on every buffered turn. The wait then counts from the newest turn, not the first. A quiet period after the last message is the natural "conversation is over" signal. Counting from the first turn would cut long, slow sessions into arbitrary pieces. I pick five minutes, held in IDLE_FLUSH_MILLIS. That is long enough that a user pausing to play a round does not split the batch, and short enough that the diary day and the memories stay current.

For the timer itself I use a ScheduledThreadPoolExecutor with one daemon thread, built the same way as the two existing executors, with a named thread factory and setDaemon(true). An idle timer should never keep the process alive, and the file already expresses background work through executors rather than Android handlers. I turn on setRemoveOnCancelPolicy(true). Every turn cancels the previous timer, and without that policy a busy conversation would leave a queue of cancelled five-minute tasks sitting in the executor. Because that setter is not available through Executors.newSingleThreadScheduledExecutor, construction moves into a small static factory method.

The hard part is correctness when timers race with turns, so the timer state lives under BUFFER_LOCK like the buffer itself. A static ScheduledFuture field, idleFlush, holds the live timer or null. It is only touched inside the lock, so the helpers carry a Locked suffix. They are scheduleIdleFlushLocked, which cancels any previous timer and starts a new one, and cancelIdleFlushLocked.

Cancelling alone is not enough. A timer can already be running, blocked on BUFFER_LOCK, while enqueueTurn adds a newer record and schedules a replacement. So each timer carries the exact TurnRecord that was newest when it was started. When it fires, flushIfIdle takes the lock and sends the buffer only if the buffer is non-empty and its last element is that same object, compared by identity. If a newer turn arrived, the last element differs. If the buffer was flushed or reached the threshold, it is empty, or it holds different records. In every stale case the timer does nothing.

I prefer identity over TurnRecord.createdAt, because that timestamp comes from the caller and need not match the executor's clock. I also prefer it over a separate generation counter, because the newest record already identifies the buffer's state uniquely. When the identity matches, no later schedule can have happened, so clearing idleFlush there is safe.

In enqueueTurn the change sits inside the existing synchronized block. When the sixth record turns the buffer into readyBatch and clears it, the timer is cancelled, since nothing is left to guard. Otherwise the timer is rescheduled for the record just added. The session-switch path needs no separate handling: after the old records are copied out, the new record is added, and one of those two branches runs. The old session's timer is replaced and, through the identity check, can no longer act. Scheduling inside the lock is cheap and keeps idleFlush consistent with BUFFER. submitBatch still runs outside the lock, so the existing comment about submission stays true.

flushSession also clears the buffer, so it cancels the timer in the same place. Its early returns, for an empty buffer or another session's records, leave the timer alone. That is right, because the buffered records of the other session still deserve their idle release.

The timer task captures the application context, which enqueueTurn has already derived. No caller's activity context is held for five minutes. The release goes through submitBatch with reason "idle_timeout", so it appears in the existing trigger log line with its turn count and runs on EXTRACT_EXECUTOR behind any earlier batches, in order. Everything downstream, from the cloud call and gates to the heuristic fallback, is unchanged.

Take one example. A user sends three turns in session A at minutes 0, 1 and 2, then stops, and no session end is reported. Today BUFFER keeps those three records until a session B turn arrives, perhaps the next day, and they are then extracted with that day's createdAt. With the timer, the minute 2 turn is the last scheduled one, and at about minute 7 flushIfIdle finds it still newest. It sends the three records as "idle_timeout", and the diary carries the current day.

A second example: five turns of A, then a sixth at minute 4. The sixth turn fills the threshold batch and cancels the timer, exactly as "turn_threshold" works today, and nothing fires later. Suppose instead the fifth turn's timer is already running when a sixth turn comes in. It blocks on the lock, then finds an empty buffer or a different newest record, and returns.

The comments must follow. The file header lists the release conditions, and I add the idle case there. It also calls BUFFER the shared state under BUFFER_LOCK, which now covers the timer too. The enqueueTurn javadoc explains the triggers, so it gains a sentence on how each buffered turn restarts the timer and a threshold batch stops it. The statement that the buffer holds fewer than six records after enqueueTurn returns stays true. Callers need no change: enqueueTurn and flushSession keep their signatures and behaviour, and a prompt "session_end" flush simply cancels the timer before it matters.

Tests should pin the race handling rather than wait five minutes. Calling flushIfIdle with the current newest record should empty the buffer and submit it. Calling it with an older record, or after flushSession, must leave the buffer untouched. A sixth turn must leave idleFlush null, and a buffered turn must leave it set. pendingCount gives a convenient way to observe the buffer in those cases.

@@ -1,13 +1,14 @@
 /*
  * Buffers conversation turns for one user and platform session, then hands each batch to a
  * background thread that asks a cloud extractor for preference, core and diary memories. A batch
- * is released when a turn from another session arrives, when six turns pile up, or when a caller
- * flushes that session. The extraction thread runs the cloud call on a second executor and waits
- * up to ten seconds. On a timeout, on any throwable, or when the result has no diary summary, it
- * writes a heuristic summary diary instead. Each extracted item must pass the skip gates, get an
- * embedding and clear a similarity check before it is written with its vector row. BUFFER is
- * shared static state guarded by BUFFER_LOCK, and batches are copied out under the lock and
- * processed outside it.
+ * is released when a turn from another session arrives, when six turns pile up, when a caller
+ * flushes that session, or when five minutes pass after the newest buffered turn without another
+ * one. The extraction thread runs the cloud call on a second executor and waits up to ten
+ * seconds. On a timeout, on any throwable, or when the result has no diary summary, it writes a
+ * heuristic summary diary instead. Each extracted item must pass the skip gates, get an embedding
+ * and clear a similarity check before it is written with its vector row. BUFFER and its idle
+ * timer are shared static state guarded by BUFFER_LOCK, and batches are copied out under the lock
+ * and processed outside it.
  */
 package unnamed;
 
@@ -25,6 +26,8 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
@@ -82,6 +85,35 @@
   public static final List<TurnRecord> BUFFER = new ArrayList<>();
 
   /**
+   * How long the buffer may sit without a new turn before it is sent as "idle_timeout". Without
+   * it, turns of a session that never reaches flushSession stay buffered until another session or
+   * enough turns arrive, and are lost with the process.
+   */
+  public static final long IDLE_FLUSH_MILLIS = 5L * 60L * 1000L;
+
+  /**
+   * One daemon thread that only runs idle timers. Cancelled timers leave its queue at once, so a
+   * long run of turns does not pile up stale timers.
+   */
+  public static final ScheduledThreadPoolExecutor IDLE_FLUSH_EXECUTOR = newIdleFlushExecutor();
+
+  /**
+   * Timer for the records in BUFFER, or null when none is pending. Read and written only inside
+   * BUFFER_LOCK.
+   */
+  public static ScheduledFuture<?> idleFlush;
+
+  public static ScheduledThreadPoolExecutor newIdleFlushExecutor() {
+    ScheduledThreadPoolExecutor executor = new ScheduledThreadPoolExecutor(1, task -> {
+      Thread thread = new Thread(task, "platform-memory-idle-flush");
+      thread.setDaemon(true);
+      return thread;
+    });
+    executor.setRemoveOnCancelPolicy(true);
+    return executor;
+  }
+
+  /**
    * Prefers the session's own scope and falls back to the current game scope when the session is
    * null or has an empty scope id.
    */
@@ -97,7 +129,9 @@
    * asking to recall a memory. Example: with three turns of session A buffered, a turn of B
    * flushes those three as "session_switch" and leaves [B]. With five A turns buffered, a sixth A
    * turn makes six and is sent as "turn_threshold". Both cannot happen in one call, because after
-   * a flush the buffer holds a single record.
+   * a flush the buffer holds a single record. Each turn that stays buffered restarts the idle
+   * timer, so the buffer is sent as "idle_timeout" once IDLE_FLUSH_MILLIS pass after the newest
+   * turn, and a turn that releases a six-turn batch stops the timer.
    */
   public static void enqueueTurn(Context context,
                                  PlatformTurnRecord session,
@@ -138,6 +172,11 @@
       if (BUFFER.size() >= 6) {
         readyBatch = new ArrayList<>(BUFFER);
         BUFFER.clear();
+        cancelIdleFlushLocked();
+      } else {
+        // Every buffered turn restarts the timer, so the wait counts from the newest turn. This
+        // also replaces the timer of a session that was just flushed by a switch.
+        scheduleIdleFlushLocked(appContext, record);
       }
     }
     // Submission happens outside the lock, so logging and queueing never hold up other threads
@@ -178,6 +217,7 @@
       }
       copy = new ArrayList<>(BUFFER);
       BUFFER.clear();
+      cancelIdleFlushLocked();
     }
     submitBatch(appContext, copy, reason);
   }
@@ -186,6 +226,48 @@
     synchronized (BUFFER_LOCK) {
       return BUFFER.size();
     }
+  }
+
+  /**
+   * Must be called inside BUFFER_LOCK. Replaces any pending timer with one that fires after
+   * IDLE_FLUSH_MILLIS and sends the buffer only if expectedLast is still its newest record.
+   */
+  public static void scheduleIdleFlushLocked(Context appContext, TurnRecord expectedLast) {
+    cancelIdleFlushLocked();
+    idleFlush = IDLE_FLUSH_EXECUTOR.schedule(
+            () -> flushIfIdle(appContext, expectedLast),
+            IDLE_FLUSH_MILLIS,
+            TimeUnit.MILLISECONDS);
+  }
+
+  /**
+   * Must be called inside BUFFER_LOCK. A timer that is already running is not interrupted; it
+   * finds the buffer changed and does nothing.
+   */
+  public static void cancelIdleFlushLocked() {
+    if (idleFlush != null) {
+      idleFlush.cancel(false);
+      idleFlush = null;
+    }
+  }
+
+  /**
+   * Runs on the idle timer. A timer that lost a race with a newer turn, a flush or a threshold
+   * batch finds another newest record or an empty buffer and returns, so a timer never sends turns
+   * it was not started for. The identity check is enough because every buffered turn is a new
+   * record object.
+   */
+  public static void flushIfIdle(Context appContext, TurnRecord expectedLast) {
+    List<TurnRecord> copy;
+    synchronized (BUFFER_LOCK) {
+      if (BUFFER.isEmpty() || BUFFER.get(BUFFER.size() - 1) != expectedLast) {
+        return;
+      }
+      copy = new ArrayList<>(BUFFER);
+      BUFFER.clear();
+      idleFlush = null;
+    }
+    submitBatch(appContext, copy, "idle_timeout");
   }
 
   /**
